The jog builder implementation spells out the interface name on every option type in its accessor signatures, although the class already implements that interface. The repetition makes the signatures long and hard to scan. Shorten them without altering the types callers or native code see.

JogBuilder_impl implements JogBuilder, so the interface's nested types are already members of this class. The accessors for dimension type, fixed side, bend location and direction type still write each type as JogBuilder.Something. That makes eight repetitions of a qualifier which adds nothing, in signatures whose names are already long. In setDimensionType the words "dimension type" appear three times, with the interface name in the middle.

I rely on the inheritance that is already there and use the simple names. Importing the four nested types would also shorten the signatures, but it adds four lines to restate what the implements clause provides. Renaming the setter parameters is tempting too, but it is a separate matter, so they keep their names. A reader who meets a bare FixedSideOptions may wonder where it comes from, so a short comment on the class says that these types belong to JogBuilder and are inherited.

The methods are native, so the binding matters more than the source spelling. The compiler resolves the name before it writes the descriptor. Today setDimensionType takes JogBuilder.DimensionTypeOptions, which compiles to the binary type JogBuilder$DimensionTypeOptions in this package. With the simple name it resolves to that same nested type and gives the same descriptor. Likewise, fixedSide() still returns JogBuilder$FixedSideOptions. Method names, parameter order and throws clauses stay as they are, so a caller passing a JogBuilder.BendLocationOptions value to setBendLocation needs no change.

The one edge case is a name clash. If SheetmetalBaseBuilder_impl also supplied a member type with one of these four names, the simple name would be ambiguous and compilation would fail rather than pick the wrong type. That is unlikely given how specific the names are, but a full compile has to confirm it. No new runtime test is needed, since there is no behaviour to pin down. Comparing the method descriptors of the compiled class before and after is the useful check.

@@ -15,6 +15,10 @@
 import garnerix.Section;
 import garnerix.features.SketchFeature;
 
+/**
+ * The option types in the accessor signatures are the ones nested in JogBuilder. They are
+ * inherited from the interface, so they are written without its name.
+ */
 public class JogBuilder_impl extends SheetmetalBaseBuilder_impl implements JogBuilder
 {
     
@@ -43,28 +47,28 @@
     public native void setHeight(String s)
         throws NXException, RemoteException;
 
-    public native JogBuilder.DimensionTypeOptions dimensionType()
+    public native DimensionTypeOptions dimensionType()
         throws NXException, RemoteException;
 
-    public native void setDimensionType(JogBuilder.DimensionTypeOptions dimensiontypeoptions)
+    public native void setDimensionType(DimensionTypeOptions dimensiontypeoptions)
         throws NXException, RemoteException;
 
-    public native JogBuilder.FixedSideOptions fixedSide()
+    public native FixedSideOptions fixedSide()
         throws NXException, RemoteException;
 
-    public native void setFixedSide(JogBuilder.FixedSideOptions fixedsideoptions)
+    public native void setFixedSide(FixedSideOptions fixedsideoptions)
         throws NXException, RemoteException;
 
-    public native JogBuilder.BendLocationOptions bendLocation()
+    public native BendLocationOptions bendLocation()
         throws NXException, RemoteException;
 
-    public native void setBendLocation(JogBuilder.BendLocationOptions bendlocationoptions)
+    public native void setBendLocation(BendLocationOptions bendlocationoptions)
         throws NXException, RemoteException;
 
-    public native JogBuilder.DirectionTypeOptions directionType()
+    public native DirectionTypeOptions directionType()
         throws NXException, RemoteException;
 
-    public native void setDirectionType(JogBuilder.DirectionTypeOptions directiontypeoptions)
+    public native void setDirectionType(DirectionTypeOptions directiontypeoptions)
         throws NXException, RemoteException;
 
     public native boolean extendProfile()
